When a list page shows the wrong state, the log says nothing. Page-state changes, ignored null configs and failures that are cleared after handling leave no trace. Record each of them with the concrete fragment's name, without logging message text or changing what the page displays.

`pageStateHandler` is where a reported page state becomes something on screen, and it is silent. A null config returns at once through `config ?: return`, so a page stuck in its previous state looks the same as a page whose view model never reported anything. `handleFailure` has a similar gap: it hands the failure to `super` and then calls `viewModel.clearFailure()`, and nothing here records which failure it was.

I want the logging in these two methods and not in each subclass, because fragments such as `ChatConversationsFragment` and `MyFansClubFragment` extend this base and would otherwise each repeat it. The shared base also means a line must say which page it came from. I use the fixed tag "BaseListFragment" to filter on and put `javaClass.simpleName` in the message, since a concrete class name can exceed the 23 characters that older Android versions allow for a tag. An `ERROR` state, a null config and a failure go out at `Log.WARN`, and the other states at `Log.DEBUG`, so routine loading does not drown the problems.

For a null config in `MyFansClubFragment`, the present code returns without output. The new code still returns before the `when`, but first writes "MyFansClubFragment: null page state config ignored". For a config with `PageState.SUCCESS` and both flags false, `loadingSuccess()` runs as before, preceded by a debug line that holds the state, `isShowMsg=false` and `isShowRetry=false`. I leave the config's message out because it may carry user or server text, and for the same reason I log only the failure's class name. The failure line comes before `super.handleFailure(failure)`, so it is written even if the handling throws. A null failure gets no line and still reaches `super` and `clearFailure()`.

A subclass that overrides `handleFailure` without calling `super` will not get the failure line, which I accept. A test should pin down that a null config gives one warning and no display call, that an `ERROR` state is logged as a warning, and that a failure is logged once and still cleared. Local JVM tests that reach these methods probably need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalvabex.pt1.base.platform
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvabex.pt1.base.exception.Failure
 import com.dalvabex.pt1.base.extension.observe
@@ -31,8 +32,16 @@
     }
 
     private fun pageStateHandler(config: PageStateChangeConfig?) {
-        // A null config is ignored, so the page keeps its current state.
-        config ?: return
+        if (config == null) {
+            // A null config is ignored, so the page keeps its current state.
+            logPage(Log.WARN, "null page state config ignored")
+            return
+        }
+        val priority = if (config.pageState == PageState.ERROR) Log.WARN else Log.DEBUG
+        logPage(
+            priority,
+            "page state ${config.pageState}, isShowMsg=${config.isShowMsg}, isShowRetry=${config.isShowRetry}"
+        )
         when (config.pageState) {
             PageState.SUCCESS -> {
                 loadingSuccess()
@@ -49,7 +58,15 @@
         }
     }
 
+    // The tag is fixed, so the message names the concrete fragment.
+    private fun logPage(priority: Int, message: String) {
+        Log.println(priority, "BaseListFragment", "${javaClass.simpleName}: $message")
+    }
+
     override fun handleFailure(failure: Failure?) {
+        if (failure != null) {
+            logPage(Log.WARN, "failure ${failure.javaClass.name}")
+        }
         super.handleFailure(failure)
         viewModel.clearFailure()
     }
